When Android recreates the customer form, for example after a configuration change or after the process is reclaimed in the background, everything the user has filled in is lost. The field list loads again and every row goes back to what the server sent, so a half-finished form has to be typed again.

Please keep the values the user has entered and show them again once the fields have reloaded. Rows the user never touched should show the server's current data. A chosen shop that is no longer offered should not come back.

The values a user enters live in one place only: the `hint` of a row object. Each of the four dialog callbacks sets `mData[position].hint` and calls `notifyDataSetChanged()`, and nothing else records the choice. The rows belong to the activity instance, because `mDatas` starts as an empty `ArrayList` on every construction. When the system destroys the activity and builds a new one, the old rows go with it.

The new instance then receives its rows through `showInfoSuccess`, which assigns `editCustomer.data.list` to `mDatas` and hands that list to the adapter. Nothing there knows that an earlier instance had values. The manifest may pin the orientation or handle some configuration changes, which I still have to check, but that would not help when the process is killed in the background. The loss is therefore real whatever the manifest says.

The platform's answer is the saved instance state, and the contents here are a handful of short strings, which suits it well. Saving the whole row list would be the more obvious route, but it would need the row bean to be serializable or parcelable, which I would have to confirm. It would also freeze the server's field definitions at the moment of saving. The recreated screen gets a fresh list anyway, so only the user's part needs to survive.

That raises the question of what the user's part is. Copying every non-null `hint` at save time would be simple, but a `hint` may also arrive already filled from the server. Restoring such a copy would put an old server value over a newer one. I prefer to record a value at the moment a dialog callback delivers it, so that `mEntered` holds only what the user chose. The four callbacks then share one function, `storeValue`, which sets the `hint`, records the value and redraws the list as before.

Recording at entry time has a second advantage. Suppose the activity is recreated, and is then recreated again before the field list has arrived. At the second save `mDatas` is still empty, so a copy taken from the rows would be empty and the values would be gone. `mEntered` does not depend on the rows: it is filled from the saved state and written out again in full, so the values survive any number of recreations, including ones where the request fails.

For the container I use a nested `Bundle` of strings. A `HashMap` would also fit through `putSerializable`, but reading it back needs an unchecked cast. With a `Bundle`, `putString`, `getString` and `putAll` cover everything, and `getString` returns null for a row that was never touched. I pass a copy to `putBundle`, so a later entry in the old instance cannot alter state that has already been handed over.

Each value needs a key that still identifies its row after a reload. The position is fragile, since the server could return the fields in another order. The `server` field alone is close, because it is the key the value is sent under, but two rows could carry the same one. I combine `server` and `title`, which keeps such rows apart as long as their titles differ. Two rows with the same `server` and the same `title` would both get the last value entered, and I accept that, because nothing stable is left to tell them apart.

The shop row needs its own rule. A type "4" row stores the name picked from `ShopList`, and that list is reloaded together with the fields. If the shop has been withdrawn in the meantime, restoring its name would show a choice that the picker no longer offers. For that type I therefore restore the value only when some entry in the new `ShopList` has that name, and otherwise the row keeps what the server sent. This check requires `ShopList` to be assigned before the values are applied, and the order in `showInfoSuccess` already allows that.

Timing is the remaining subtlety. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the field list is probably requested during `onCreate` through `initView`. An asynchronous response would normally arrive after the restore, and then `showInfoSuccess` applies the values. I do not want to depend on that, so the restore callback also applies them and notifies the adapter. If the rows are not there yet, the loop simply has nothing to do. I chose this callback over overriding `onCreate`, since the base class probably does its setup there and I would rather not depend on its order.

Take a text row with `server` "remark" and `title` "Remark" whose `hint` the server sends as null. The user types "mornings only" and the activity is recreated. Today the new list arrives with a null `hint`, and the row looks untouched. With the new code `mEntered` holds "mornings only" under "remark/Remark", the state carries it across, and `applyEntered` sets it as the `hint` before `setData` is called.

Now take a type "4" row where the user picked "North Street". If the reloaded `ShopList` contains an entry with that name, the row shows "North Street" again, whereas today it falls back to the server's `hint`. If the list now holds only "Harbour", `none` is true, the loop moves on, and the row keeps the server's `hint`. A text field that the user deliberately emptied is stored as "", which is not null, so it comes back empty and does not revert to a server default.

A test should enter a value, recreate the activity, deliver a field list, and check the row's `hint`. It should also cover an untouched row whose server value changes between the two loads, a withdrawn shop, and a second recreation before any list arrives. On a first launch `mEntered` is empty, so every lookup returns null and the rows stay exactly as delivered. The existing test that waits for `EditCustomerActivity` to open needs no change, because the class keeps its name and its no-argument constructor.

@@ -4,12 +4,14 @@
  * attaches the adapter and requests the field list. showInfoSuccess swaps in the rows and the shop
  * list, and the adapter's click handler writes each chosen value into that row's hint. The toolbar
  * save action checks the rows before calling the presenter, and a successful showSuccess closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Values the user has entered are kept in the saved instance state and
+ * put back into the rows when a recreated screen has loaded its field list again.
  */
 package com.fenrivel.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,6 +43,15 @@
     // Shop entries offered by the type "4" picker. The list stays empty until the info request
     // succeeds.
     internal var ShopList = ArrayList<MerchantShopList>()
+    // Values the user has entered on this form, by enteredKey. Hints that came from the server are
+    // not in here, so a reload can still bring newer ones.
+    private val mEntered = Bundle()
+
+    private companion object {
+        // Key of the entered values in the saved instance state.
+        const val STATE_ENTERED = "entered_values"
+    }
+
     private val mPresenter: EditCustomerPresenter by lazy { EditCustomerPresenter() }
     override fun start() {}
     override fun initTitle() {
@@ -91,24 +102,20 @@
                 when (mDatas[position].type) {
                 //弹出一个软键盘输入
                     "1" -> openCommonAlert(this@EditCustomerActivity, mData[position].title, null, mData[position].subTitle, isPassword = false,callback = {
-                        mData[position].hint = it.toString()
-                        mAdapter.notifyDataSetChanged()
+                        storeValue(mData[position], it.toString())
                     })
                 //弹出一个时间选择
                     "2" -> openDateTimeAlert(this@EditCustomerActivity, if (mData[position].hint != null) mData[position].hint else "", isPassword = false, callback = {
-                        mData[position].hint = it.toString()
-                        mAdapter.notifyDataSetChanged()
+                        storeValue(mData[position], it.toString())
                     })
                 //弹出一个用户性别选项选择
                     "3" -> openGenderAlert(this@EditCustomerActivity, callback = {
-                        mData[position].hint = it.text.toString()
-                        mAdapter.notifyDataSetChanged()
+                        storeValue(mData[position], it.text.toString())
                     })
 
                 //弹出一个用户引流门店选项选择列表
                     "4" -> openChildFindAlert(ShopList, callbock = {
-                        mData[position].hint = it
-                        mAdapter.notifyDataSetChanged()
+                        storeValue(mData[position], it)
                     })
                 }
             }
@@ -119,6 +126,46 @@
     // when initView makes the first request.
     init {
         mPresenter.attachView(this)
+    }
+
+    // Writes a value chosen in a dialog into the row, remembers it for a recreated screen and
+    // redraws the list.
+    private fun storeValue(row: CustomerInfoList, value: String) {
+        row.hint = value
+        mEntered.putString(enteredKey(row), value)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Identifies a row across reloads of the field list. The title is part of the key because
+    // rows may share a server key.
+    private fun enteredKey(row: CustomerInfoList): String = "${row.server}/${row.title}"
+
+    // Puts the entered values back into the current rows. Rows the user never filled keep the
+    // hint they were loaded with.
+    private fun applyEntered() {
+        for (row in mDatas) {
+            val value = mEntered.getString(enteredKey(row)) ?: continue
+            // A shop that is no longer offered must not come back as the chosen one.
+            if ("4" == row.type && ShopList.none { it.name == value }) {
+                continue
+            }
+            row.hint = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED, Bundle(mEntered))
+    }
+
+    // The field list normally arrives after this call, and showInfoSuccess then applies the
+    // values. Rows that are already loaded get them here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entered = savedInstanceState.getBundle(STATE_ENTERED) ?: return
+        mEntered.putAll(entered)
+        applyEntered()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -155,6 +202,8 @@
     override fun showInfoSuccess(editCustomer: CustomerInfo) {
         mDatas = editCustomer.data.list
         ShopList = editCustomer.data.merchant_shop_list
+        // Needs the new shop list, so it comes after both assignments.
+        applyEntered()
         mAdapter.setData(mDatas)
     }
 
